Closing a handle can tear down an unrelated, newer call. A handle whose real stack has already gone, for example after it was cleared, still carries the old id. If a new stack was created later under that same id, closing the old handle finds the new stack by id and lowers its counts. It can even close it, cutting off a live call.

A handle should only ever affect the real stack it was counted against when it was created. For a stale handle, closing should behave as it does today when no stack is found: run the callback, forget the handle, and leave any newer stack with that id untouched.

Today `closeWebrtc` finds the real stack purely by id. It reads `virtualWebrtcStack.getWebRtcStackId()`, checks `mWebrtcStacks.containsKey(webrtcStackId)`, and then does all of its work through `mWebrtcStacks.get(webrtcStackId)`. That means lowering a count, deciding whether both counts are below one, calling `close` and removing the entry. Nothing links a handle to the particular `Webrtc` object it was counted against. Whatever stack currently sits under that id gets the decrement.

Handles and real stacks have separate lifetimes, and the comment in the else branch already says so. `clearWebrtcStacks` drops the map entry but leaves every handle with that id in `mVirtualWebrtcStacks`. The real `Webrtc` calls `clearWebrtcStacks` with its own id, so this probably happens whenever a stack shuts itself down. After that, `createWebrtc` with the same `peercoID` sees no key and builds a fresh stack with counts 1/0 or 0/1. The old handle is still in the list, so it passes the "virtualstack not found" check, and its id now resolves to the new stack.

Here is a concrete case. Handle A publishes on id "p" and gets stack S1 with counts 1/0. S1 goes away and the id is cleared. Handle B then publishes on "p" and gets S2 with counts 1/0. Today, `closeWebrtc(A, true, cb)` lowers S2 to 0/0, calls `S2.close(cb)` and removes "p". B's call is torn down by a handle that never belonged to it. When B is later closed, "p" is gone, so only the callback runs.

With the new lines, A remembers S1. The lookup for "p" returns S2, which is a different `Webrtc`, so A takes the not-found branch. Its callback runs, A leaves the list, the method returns true, and S2 keeps 1/0. Closing B afterwards takes S2 to 0/0 and closes it as intended.

The fix is to give `VirtualWebrtcStack` a reference to the real `Webrtc` it was counted against. `createWebrtc` sets it right after the real stack is either built or found, at the point where `mWebrtcStacks.get(webrtcStackId)` is already read for the count log line. In both branches that entry is the stack whose count was just raised, so the binding is always the right one. If anything before that point throws, the handle is removed in the catch and never escapes, so a handle in the list always has its binding set.

I considered other ways of detecting staleness. One is for `clearWebrtcStacks` to also purge every handle with that id from the list. That would only move the problem. A stale handle would then return false with a "virtualstack not found" warning, which changes what callers get today for a case the existing comment explicitly treats as a normal close. Generation counters per id would also work, but they add bookkeeping that the object reference already gives for free. Comparing the `Webrtc` instance by identity is exact and needs no new state in the map.

The lookup lives in a small private helper that returns the `WebrtcStack` only when the map entry's `Webrtc` is the same object as the handle's bound one, and null otherwise. It also returns null for a null id or a map that was never created, which are the other cases the old condition covered. `closeWebrtc` then works through that single `realStack` local instead of repeating `mWebrtcStacks.get(webrtcStackId)`. As a side benefit, this stops the counts from being read off one entry and decremented on another if the map changes between calls. When the stack is finally closed, the entry is removed with `mWebrtcStacks.remove(webrtcStackId, realStack)`. If a newer stack has already replaced this one under the id by then, it is not evicted.

Everything callers see in the normal flow stays the same. Two handles created against the same live stack are bound to the same `Webrtc`, so a publish and a subscribe on one `peercoID` still share counts 1/1. The first close still only calls back, and the second still closes the stack and hands over the callback. The return values are unchanged: false for an unknown handle and true otherwise. The only difference is for a handle whose stack has been replaced. It now goes down the existing "cannot found real stack" path instead of acting on the replacement, and I am updating that branch's comment to say so.

Some edge cases need checking. A handle whose real stack is cleared and never recreated behaves exactly as before, because the lookup yields null and the callback runs. A `WebrtcStack` holding a null `Webrtc` cannot be created by `createWebrtc`, because a constructor call never yields null. So the identity comparison never matches two nulls by accident in practice. The counts still never go negative, since the `> 0` guards are kept as they are and merely applied to `realStack`.

A test should pin down the replacement scenario. Create a publisher on "pub", clear "pub" through `clearWebrtcStacks`, and create a second publisher on "pub". Then close the first handle and assert that it returns true, that its callback fired, and that `mWebrtcStacks` still contains "pub". Closing the second handle should then remove "pub". The existing sequence must still hold: a second publisher on the same id closing first, then the original closing the stack, then a repeated close returning false.

@@ -80,6 +80,11 @@
         WebrtcView mLocalVid;
         WebrtcView mRemoteVid;
         /**
+         * The real Webrtc this handle was counted against when it was created. The id alone is
+         * not enough, because a newer real stack can later be registered under the same id.
+         */
+        Webrtc mBoundWebrtc;
+        /**
          * A publisher handle keeps its view as local and a subscriber handle keeps it as remote.
          * The other view is always null.
          */
@@ -96,6 +101,9 @@
         }
         WebrtcView getRemoteVid() {
             return mRemoteVid;
+        }
+        Webrtc getBoundWebrtc() {
+            return mBoundWebrtc;
         }
     }
 
@@ -201,6 +209,9 @@
                     }
                 }
             }
+            // Remember which real stack this handle counts against, so that closing it later
+            // cannot touch a newer stack registered under the same id.
+            vWebrtcStack.mBoundWebrtc = mWebrtcStacks.get(webrtcStackId).getWebrtcStack();
             Log.d(TAG, "webcomSDK::Webrtcmng[" + webrtcStackId + "]::createWebrtcStack->new isPublished count=" + mWebrtcStacks.get(webrtcStackId).getPublishedCount() + "]|new isSubscribed count=" + mWebrtcStacks.get(webrtcStackId).getSubscribedCount());
 
 
@@ -214,6 +225,23 @@
         }
 
         return vWebrtcStack;
+    }
+
+    /**
+     * Returns the real stack registered under the handle's id only if it is the one the handle
+     * was counted against. A stack cleared and then created again under the same id is a
+     * different stack, and null is returned for it.
+     */
+    private static WebrtcStack findBoundWebrtcStack(final VirtualWebrtcStack virtualWebrtcStack) {
+        String webrtcStackId = virtualWebrtcStack.getWebRtcStackId();
+        if (webrtcStackId == null || mWebrtcStacks == null) {
+            return null;
+        }
+        WebrtcStack realStack = mWebrtcStacks.get(webrtcStackId);
+        if (realStack == null || realStack.getWebrtcStack() != virtualWebrtcStack.getBoundWebrtc()) {
+            return null;
+        }
+        return realStack;
     }
 
     /**
@@ -241,29 +269,31 @@
                 return false;
             }
 
-            // remove WebrtcStack from hashmap
+            // remove WebrtcStack from hashmap, but only the one this handle was counted against
             String webrtcStackId = virtualWebrtcStack.getWebRtcStackId();
-            if (webrtcStackId != null && mWebrtcStacks != null && mWebrtcStacks.containsKey(webrtcStackId)) {
+            WebrtcStack realStack = findBoundWebrtcStack(virtualWebrtcStack);
+            if (realStack != null) {
 
                 // isUnpublish picks which count to lower. A count already at zero is left
                 // unchanged, so counts never go negative.
-                if (isUnpublish && mWebrtcStacks.get(webrtcStackId).getPublishedCount() > 0) {
-                    mWebrtcStacks.get(webrtcStackId).decrementPublishedCount();
-                } else if (!isUnpublish && mWebrtcStacks.get(webrtcStackId).getSubscribedCount() > 0) {
-                    mWebrtcStacks.get(webrtcStackId).decrementSubscribedCount();
+                if (isUnpublish && realStack.getPublishedCount() > 0) {
+                    realStack.decrementPublishedCount();
+                } else if (!isUnpublish && realStack.getSubscribedCount() > 0) {
+                    realStack.decrementSubscribedCount();
                 }
 
                 // Example: from counts 1/1, an unpublish leaves 0/1, which keeps the stack and
                 // calls back at once. A following unsubscribe leaves 0/0, which closes the stack.
-                if (mWebrtcStacks.get(webrtcStackId).getPublishedCount() < 1 && mWebrtcStacks.get(webrtcStackId).getSubscribedCount() < 1) {
+                if (realStack.getPublishedCount() < 1 && realStack.getSubscribedCount() < 1) {
                     Log.d(TAG, "webcomSDK::Webrtcmng[" + virtualWebrtcStack.getWebRtcStackId() + "]::closeWebrtc->destroy  real webrtcStack");
                     // The callback is passed to close, so the caller is told when the real stack
                     // finishes closing rather than now.
-                    mWebrtcStacks.get(webrtcStackId).getWebrtcStack().close(webrtcCloseCallback);
-                    mWebrtcStacks.remove(webrtcStackId);
+                    realStack.getWebrtcStack().close(webrtcCloseCallback);
+                    // only this stack is removed, never a newer one that took the same id
+                    mWebrtcStacks.remove(webrtcStackId, realStack);
                 } else {
                     Log.d(TAG, "webcomSDK::Webrtcmng[" + virtualWebrtcStack.getWebRtcStackId() + "]::closeWebrtc->decrement  real webrtcStack. new Published count ="
-                        + mWebrtcStacks.get(webrtcStackId).getPublishedCount() + "new Subscribed count =" + mWebrtcStacks.get(webrtcStackId).getSubscribedCount());
+                        + realStack.getPublishedCount() + "new Subscribed count =" + realStack.getSubscribedCount());
                     if (webrtcCloseCallback != null) {
                         webrtcCloseCallback.onClose();
                     }
@@ -271,8 +301,9 @@
 
             } else {
 
-                // A handle can outlive its real stack, for example after clearWebrtcStacks. In
-                // that case only the callback is run.
+                // A handle can outlive its real stack, for example after clearWebrtcStacks, and a
+                // newer stack may since have been created under the same id. In both cases only
+                // the callback is run and a newer stack's counts are left alone.
                 Log.w(TAG, "webcomSDK::Webrtcmng[" + virtualWebrtcStack.getWebRtcStackId() + "]::closeWebrtc->cannot found real stack");
                 if (webrtcCloseCallback != null) {
                     webrtcCloseCallback.onClose();
